When the progress bar is given a progress or maximum it cannot accept, it ignores the value silently, so the bar freezes at an old reading with no clue why. Each ignored value should leave a warning in logcat that identifies the bar, without altering what is displayed.

Both setters guard their input and do nothing when the guard fails. In setMax a negative value skips the whole body, and in setProgress a value below zero or above getMax() leaves progress untouched and skips invalidate(). The comment on setProgress says this is deliberate: values are dropped, not clamped. The trouble is that a dropped value looks exactly like no call at all, so a bar stuck on an old number gives no hint that its caller is sending something out of range.

This can plausibly happen in practice. FloatWindowController passes a percentage computed from used plus native memory divided by a maximum, and that can probably go above 100 when native allocations are large. Clamping would hide the symptom, but it would change what the bar shows and contradict the documented behaviour. Throwing would break callers that get away with it today. So I keep the guards as they are and add an else branch to each that writes a warning. The message carries the rejected value, the value that stays in force and the view id, since that same controller drives two bars and a bare number would not say which one is stuck.

Take a bar with max 100 and progress 37. Today setProgress(104) leaves 37 in place and says nothing; with the warning, 37 still stays, no redraw is requested, and logcat reads that setProgress(104) is ignored because it is outside 0..100, staying at 37. Likewise setMax(-1) keeps 100 and now says so. Accepted values, including the bounds 0 and 100, log nothing. Lowering max below the current progress also stays quiet, because that value is accepted and the adjustment follows from it.

A view without an id prints as 0xffffffff, which is still readable. A caller that repeats a bad value on every refresh gets a line each time; I accept that, because it stops once the caller is fixed and remembering the last rejected value would add state just for logging. A test should pin one warning per rejected call, none at 0 or at max, and unchanged getProgress() and getMax() after a rejection.

@@ -18,9 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NumberProgressBar extends View {
+
+    private static final String TAG = "NumberProgressBar";
 
     /**
      * The numberTextVisibility attribute is compared against this value, and any other integer
@@ -231,16 +234,25 @@
                 progress = max;
             }
             invalidate();
-        }
-    }
-
-    /**
-     * Out-of-range values are dropped, not clamped, and the redraw is skipped.
+        } else {
+            Log.w(TAG, "setMax(" + maxValue + ") ignored: max must not be negative, staying at " + max
+                    + " (view id 0x" + Integer.toHexString(getId()) + ")");
+        }
+    }
+
+    /**
+     * Out-of-range values are dropped, not clamped, and the redraw is skipped. Each drop is logged
+     * as a warning, because otherwise the bar just appears stuck at its old value.
      */
     public void setProgress(int progressValue) {
         if (progressValue <= getMax() && progressValue >= 0) {
             progress = progressValue;
             invalidate();
+        } else {
+            // The id tells apart several bars on one screen.
+            Log.w(TAG, "setProgress(" + progressValue + ") ignored: outside 0.." + getMax()
+                    + ", staying at " + progress
+                    + " (view id 0x" + Integer.toHexString(getId()) + ")");
         }
     }
 
